Sharing a file from the export choice always announces it as a zip archive, whatever its extension, and passes on no file name. The request also goes straight to the platform: a remembered default app receives the file without asking, and a device with no matching app throws an exception.

Sharing should open the system share sheet every time, announce the type that the file's extension stands for, and hand over the file name as a suggested subject. Zip files, and files whose extension is unknown, must still be announced as zip. Folder export stays unchanged.

Kind 3 of DispatchAction takes a File as target and an activity as arg, and the Int value decides what happens to that file. DialogChoiceHandler invokes such a callback with 1 or 2, and GoogleBackupHandler builds one from actualFile and an activity, so choice 2 is a path that real users reach. This is the choice I want to improve, because it does the bare minimum for a share.

Once sharedUri is built, the branch fills an Intent with the SEND action, the fixed type "application/zip", the URI as the STREAM extra and the read grant, and then passes it directly to host.startActivity. Nothing in those lines looks at the file itself. The type is a literal, although target is an arbitrary File, and the name appears nowhere except inside the encoded path of the URI.

The direct startActivity call has two consequences. If the user has once picked a default app for this kind of request, Android delivers the file there without asking, which is rarely what someone wants when exporting data. If no installed app accepts the request, startActivity throws ActivityNotFoundException, and these lines do not catch it. For an archive type this is quite possible on a device with few apps.

Both consequences disappear when the request is wrapped with Intent.createChooser. The share sheet belongs to the platform, so there is always something to start. It ignores a remembered default, and it shows its own empty state when nothing matches. The alternative is to catch ActivityNotFoundException around the present call, but that leaves the user with no feedback unless I invent a message, and it does nothing about the default app. The chooser solves both with one call.

I pass null as the chooser title. The platform then uses its own heading in the user's language. A literal heading in this class would be untranslated, and a new string resource would mean touching other files for a text that the platform already supplies.

For the type, I look up the extension of the file in MimeTypeMap. The map is part of Android, so no dependency is needed. The alternative is to inspect the first bytes of the file, but that means reading from disk in a click path, and it mainly answers whether something is a zip, not what else it is. The name is cheap to examine and is what receiving apps usually go by as well.

The lookup needs a fallback, because the map returns null for an extension it does not know and for an empty one. The generic choice would be application/octet-stream, but I keep "application/zip" there. The share announces that type for every file today, and the caller probably passes backup archives, possibly under an extension of their own. With this fallback, such a file is offered to the same apps as before, and only files with a recognised extension get a different type.

I convert the extension to lower case before the lookup. As far as I know, older Android versions compare it exactly, so "ZIP" and "zip" could give different answers there. Kotlin's lowercase() does not depend on the device language, which matters for Turkish, where a locale-sensitive conversion would turn the capital I of "ZIP" into a different letter.

The file name goes into the SUBJECT extra. Mail apps generally use it as the subject line, and apps that have no use for it can ignore it. I deliberately leave out the TEXT extra, because some messaging apps treat a request with text as a text message, and then the attachment may get lost. The subject carries the name without that risk.

The read grant needs care once there is a wrapper. The flag must be on the inner request, so that the chosen app can open the content URI, and the sheet itself also needs access if it is to show a preview. Intent.createChooser copies the grant flags to the outer Intent together with the clip data, provided the inner one has clip data. I therefore set a ClipData that holds sharedUri, labelled with the file name and described by the same MIME type. The flag has to be set before the wrapping happens, and building the send request completely in its own function guarantees that order.

Take a file named habits.zip. Under the present lines, the activity starts a SEND Intent of type "application/zip" with no subject. Under the new lines, it starts a chooser whose inner Intent still has the SEND action, still has type "application/zip" as the map gives it, and still carries sharedUri as STREAM, with the subject "habits.zip" in addition. An app that accepted the old request still accepts this one.

Now take notes.txt. Today it is also announced as "application/zip", so a text editor that filters on text types does not appear, and an archive app is offered something it cannot open. With the lookup the type becomes "text/plain", and the sheet offers the apps that really handle it. A file named just backup has an empty extension, so the lookup gives null and the type stays "application/zip".

The change stays inside this class. The constructor keeps its three parameters, choices 1 and 2 keep their meaning, and the folder picker is not affected, so neither DialogChoiceHandler nor GoogleBackupHandler has to be adapted. The header comment and the comment above the inner when should mention the share sheet, since "shares the file" no longer tells the reader what appears on screen. What users do notice is that the sheet opens even where a default app used to take the file silently.

A test should invoke kind 3 with 2 and capture the started Intent. It should check that the outer action is the chooser's and that the inner Intent has the SEND action, the same URI in STREAM and in the clip data, the file name as subject, and the read grant flag. The type deserves separate cases for habits.zip, HABITS.ZIP, notes.txt and a name without an extension. If the test runs off a device, MimeTypeMap probably has to be filled first, since otherwise every name falls back to "application/zip" and the notes.txt case fails for the wrong reason.

@@ -3,18 +3,21 @@
  * incoming value with unchecked casts, so a DispatchAction must be built with the types its branch
  * expects, or a ClassCastException is thrown. Kinds 1 and 2 work through a Ref.ObjectRef: kind 1
  * reads a DialogLayer from it and passes it to a function, and kind 2 stores the dialog's EditText
- * in it. Kind 3 either starts a folder-tree picker or shares a file through a content URI. Kinds 4
- * and 6 and the default branch serve the coin-type screens, and kind 5 moves an icon selection.
+ * in it. Kind 3 either starts a folder-tree picker or offers a file in the system share sheet, with
+ * a content URI, the file's name and a MIME type taken from its extension. Kinds 4 and 6 and the
+ * default branch serve the coin-type screens, and kind 5 moves an icon selection.
  */
 package app.velleno.callbacks
 
 import G.S_2
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.files.FileProviderPaths as FileProvider
@@ -120,8 +123,8 @@
             3 -> {
                 val filePath = target as File
                 val host = arg as j_2
-                // 1 starts the document-tree picker, 2 shares the file, and any other number does
-                // nothing.
+                // 1 starts the document-tree picker, 2 opens the system share sheet for the file,
+                // and any other number does nothing.
                 when (value as Int) {
                     1 -> {
                         val rxEmitter = FolderPickCallback(15)
@@ -185,14 +188,7 @@
                             val sharedUri =
                                 Uri.Builder().scheme("content").authority(uriPath.a)
                                     .encodedPath(encodedRelPath).build()
-                            val sendIntent = Intent()
-                            sendIntent.action = "android.intent.action.SEND"
-                            sendIntent.type = "application/zip"
-                            sendIntent.putExtra("android.intent.extra.STREAM", sharedUri)
-                            // Without this read grant, the receiving app could not open the
-                            // content URI.
-                            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            host.startActivity(sendIntent)
+                            host.startActivity(createShareSheet(file, sharedUri))
                         }
                     }
 
@@ -295,4 +291,52 @@
         // Every kind returns Unit; results go out through callbacks and emitters instead.
         return Unit
     }
+
+    /**
+     * Wraps the send request for [file] in the system share sheet, so that the user picks the
+     * receiving app each time, even when a default app has been remembered.
+     */
+    private fun createShareSheet(file: File, sharedUri: Uri): Intent {
+        // The sheet also opens when no installed app accepts the file, where starting the send
+        // request directly would throw an ActivityNotFoundException. The null title leaves the
+        // heading to the platform, which has it in the user's language.
+        return Intent.createChooser(createSendIntent(file, sharedUri), null)
+    }
+
+    /**
+     * Builds the send request itself: [sharedUri] as the attachment, the name of [file] as the
+     * suggested subject, and the MIME type that fits the file.
+     */
+    private fun createSendIntent(file: File, sharedUri: Uri): Intent {
+        val mimeType = shareTypeOf(file)
+        val sendIntent = Intent()
+        sendIntent.action = "android.intent.action.SEND"
+        sendIntent.type = mimeType
+        sendIntent.putExtra("android.intent.extra.STREAM", sharedUri)
+        // Mail apps use this as the subject line. Other apps are free to ignore it.
+        sendIntent.putExtra("android.intent.extra.SUBJECT", file.name)
+        // createChooser copies the clip data and the read grant to the share sheet, so the sheet
+        // can read the file for its preview.
+        sendIntent.clipData = ClipData(file.name, arrayOf(mimeType), ClipData.Item(sharedUri))
+        // Without this read grant, the receiving app could not open the content URI.
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return sendIntent
+    }
+
+    /**
+     * Returns the MIME type for the extension of [file]. For example, notes.txt gives text/plain,
+     * and both habits.zip and HABITS.ZIP give application/zip.
+     */
+    private fun shareTypeOf(file: File): String {
+        // The extension is empty for a name without a dot, and the lookup then returns null, as it
+        // does for an extension that the platform does not know.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: FALLBACK_SHARE_TYPE
+    }
+
+    private companion object {
+        /** Announced when the file name does not reveal a type; exports are zip archives. */
+        const val FALLBACK_SHARE_TYPE = "application/zip"
+    }
 }
